A notification row knows only one read state: read or not. While the server is still being told that a row was opened, the screen must either leave it looking unread or record it as read too early, with nothing marking that as provisional. A fresh list that arrives meanwhile can bring the row back as unread.

Let a row count as read from the moment it is opened, go back if the request fails, and become final once confirmed. Allow a newer copy of the same notification to refresh a row without losing its read state. Existing callers and the JSON keys stay as they are.

The read state of a notification lives in a single int, isRead, which Gson fills from the IsRead key. The isRead method reports true only when that int is exactly 1, and setRead writes 1 or 0 into the same int. So the row has one slot for two different things: what the server says, and what the user has just done on the device.

That matters because reading a notification is not a local act. When a row is opened, NotificationFragment passes getBlogNotiId to a list manager's setNotiRead along with a handler, and it draws the row depending on isRead. Between the request and its answer the truth is "read here, not yet accepted there", and the present model has no way to say it.

With only setRead available, a caller has two poor choices. It can wait for the answer, and the row keeps its unread look although the user has opened it. Or it can call setRead(true) at once, and then the stored flag reads 1 whether or not the server agreed. If the request fails, the caller has to remember by itself that this particular 1 was a guess and has to be undone.

A refresh makes it worse. A reply can be put together before the server has handled the read request, so its copy of the row still says 0. Putting that copy in place of the old object drops whatever was marked on the device, and the row turns unread under the user's finger. Nothing in the class relates an old row to a newer copy of itself.

I want to keep the stored int as the confirmed state and put the provisional part beside it, in a separate boolean called readPending. The isRead method then answers true when either holds. Three small operations move the mark: beginRead sets it, confirmRead turns it into a stored 1, and cancelRead drops it. A fourth, updateFrom, takes over the content of a newer copy while respecting the mark.

The alternative the code itself suggests is a third value in the int, say 2 for pending. I reject it, because the documented rule is that any number other than 1, with 2 as its own example, gives false, and because the int belongs to the IsRead key. A private meaning there would leave the device as soon as the object is written back to JSON. A separate field keeps the key's values what they are today.

For the same reason the new field is transient. Gson leaves transient fields out by default in both directions, so a reply cannot set the mark and writing a row does not add a key. A row with a pending mark over a stored 0 is still written with IsRead as 0, which is honest: the server has not confirmed anything yet.

Take a row with IsRead 0 that the user opens. Under the present lines isRead gives false until somebody calls setRead(true), and from then on the row holds 1 with no trace of doubt. Under the new lines beginRead returns true, isRead gives true at once, and the int stays 0. If the request fails, cancelRead brings isRead back to false; if it succeeds, confirmRead stores 1 and the mark is gone. A second beginRead in between returns false, so a caller can use the result to avoid sending the same request twice.

Now take the same row, marked and waiting, while a newer copy arrives with IsRead 0 and a changed message. Today the newer object simply answers false from isRead. With updateFrom the existing row takes the new message, stays read, and is still waiting for its own answer. If the newer copy carries IsRead 1 instead, the server already knows, so the row stores 1 and the mark ends; a failure that comes in later then finds nothing to cancel and the row rightly stays read.

I let updateFrom move the state only from unread to read, also when the row is already confirmed. The argument about an early reply holds just as well a moment after confirmation, since a slow list can land after a fast read answer. The cost is that a notification set back to unread on the server would not show that through updateFrom. For that case a caller can still use setRead(false) or take the new object, and I judge a flicker back to unread to be the more likely annoyance.

Identity needs care, since the mark belongs to one notification and not to the object holding it. The updateFrom method therefore compares blogNotiId first and returns false without touching anything when the ids differ, which also lets a caller walk over its rows until one accepts the copy. Likewise setBlogNotiId drops the mark when the id really changes, and keeps it when the same id is written again.

The setRead method has to end the mark too. Its comment promises that a value set there comes back unchanged from isRead, and with a leftover mark setRead(false) would be followed by true. Clearing readPending keeps that promise. It also means a late confirmRead after an explicit setRead(false) does nothing, because confirmRead acts only while a mark is pending. One gap remains: if a row is marked, reset and marked again, the answer to the first request cannot be told from the answer to the second. Telling them apart needs request identity, which belongs with whoever sends the request.

For callers of today nothing shifts. Until beginRead is called, readPending is false, so isRead reduces to the comparison with 1, and 0, 2 and -1 all still give false. NotificationFragment gains the new behaviour only once it, and probably its read handler, call the new operations; that is a follow-up, and whether the handler runs on the same thread as the drawing still has to be checked, as the field has no synchronisation.

Tests should pin down the transitions rather than the accessors: begin then cancel gives false, begin then confirm gives true and survives a later cancel, and a second begin returns false. For updateFrom they should cover an unread copy over a pending row, a read copy followed by a cancel, and a copy with another id that leaves every field as it was. A last check should write a pending row through Gson and find IsRead still 0 and no additional key.

@@ -3,6 +3,10 @@
  * type, a read flag and a date string, each filled from the JSON key named in its @SerializedName.
  * Most accessors pass the stored value straight through. The read flag is the only one converted:
  * it is kept as an int and exposed as a boolean.
+ *
+ * A row can also carry a read mark that the server has not confirmed yet. beginRead sets it,
+ * confirmRead or cancelRead settles it, and updateFrom keeps it while the row takes over the
+ * content of a newer reply. The mark lives on the device only and is never part of the JSON.
  */
 package kr.co.belrolor.bookple.BPDataType.BPNoti.model;
 
@@ -10,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotiData {
+    /**
+     * Identifies the notification. updateFrom accepts only a copy with the same id, and a pending
+     * read mark does not outlive a change of it.
+     */
     @SerializedName("BlogNotiId")
     @Expose
     private int blogNotiId;
@@ -44,7 +52,8 @@
 
     /**
      * Kept as an int that Gson fills from the IsRead key; a missing key leaves 0, which isRead
-     * turns into false.
+     * turns into false unless a read mark is pending. A pending mark is not written here before
+     * confirmRead.
      */
     @SerializedName("IsRead")
     @Expose
@@ -56,6 +65,43 @@
     @SerializedName("InDate")
     @Expose
     private String inDate;
+
+    /**
+     * True between beginRead and the answer of the server. Transient, so that Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean readPending;
+
+    /**
+     * Marks the row as read before the server has confirmed it; isRead gives true from here on.
+     * Returns false, and changes nothing, if the row already counts as read, so there is no need
+     * to send another request.
+     */
+    public boolean beginRead() {
+        if (isRead()) {
+            return false;
+        }
+        readPending = true;
+        return true;
+    }
+
+    /**
+     * Drops a pending read mark after a failed request. A row stored as read stays read.
+     */
+    public void cancelRead() {
+        readPending = false;
+    }
+
+    /**
+     * Turns a pending read mark into the stored value 1. Without a pending mark this does nothing,
+     * so a late answer cannot undo a setRead that came in between.
+     */
+    public void confirmRead() {
+        if (readPending) {
+            isRead = 1;
+            readPending = false;
+        }
+    }
 
     public int getBlogNotiId() {
         return blogNotiId;
@@ -94,14 +140,17 @@
     }
 
     /**
-     * Returns true only for exactly 1. A stored 0 gives false, and so does any other number, such
-     * as 2 or -1.
+     * Returns true while a read mark is pending, and otherwise only for a stored value of exactly
+     * 1. A stored 0 then gives false, and so does any other number, such as 2 or -1.
      */
     public boolean isRead() {
-        return (isRead == 1);
+        return (readPending || isRead == 1);
     }
 
     public void setBlogNotiId(int blogNotiId) {
+        if (this.blogNotiId != blogNotiId) {
+            readPending = false;
+        }
         this.blogNotiId = blogNotiId;
     }
 
@@ -138,9 +187,37 @@
     }
 
     /**
-     * Writes 1 for true and 0 for false, so a value set here comes back unchanged from isRead.
+     * Writes 1 for true and 0 for false and ends a pending read mark, so a value set here comes
+     * back unchanged from isRead.
      */
     public void setRead(boolean read) {
         isRead = ((read)? 1 : 0);
+        readPending = false;
+    }
+
+    /**
+     * Takes over the content of a newer copy of the same notification and returns true. For a copy
+     * with another id nothing changes and the result is false.
+     *
+     * An unread copy never takes the read state away, because its reply may have been put together
+     * before the server handled the read request. A copy stored as read ends a pending mark.
+     */
+    public boolean updateFrom(NotiData newer) {
+        if (newer.blogNotiId != blogNotiId) {
+            return false;
+        }
+        notiType = newer.notiType;
+        notiMsg = newer.notiMsg;
+        notiImg = newer.notiImg;
+        notiBorderStyle = newer.notiBorderStyle;
+        notiLink = newer.notiLink;
+        notiCommentType = newer.notiCommentType;
+        notiFkId = newer.notiFkId;
+        inDate = newer.inDate;
+        if (newer.isRead == 1) {
+            isRead = 1;
+            readPending = false;
+        }
+        return true;
     }
 }
